The pool picks the least busy handler and hands it work in two places, and the delayed path and the immediate path each repeat the same null check, the same handler lookup and a guard against a missing handler that can never trigger. The selection routine also checks for an empty pool, although the pool always has a fixed, non-zero size. The posting logic should live in one place, so that the delayed and immediate paths cannot drift apart. Callers must see exactly the same behaviour as today, including inline execution.

The class keeps a fixed array of `CountingHandler` instances, `POOL_SIZE` of them, each bound to its own `HandlerThread` looper, and sends work to whichever one has the lowest `pendingCount`. Work enters through three public methods. `postDelayed` queues a runnable with a delay. `postRunnable` queues it immediately, or runs it straight away when the caller is already on the chosen handler's looper and `post` is false. `post` is a thin wrapper over `postRunnable(run, false)`.

`postDelayed` and `postRunnable` both follow the same steps. Each returns early on a null runnable, asks `leastBusyHandler()` for a handler, checks that handler against null, and hands the runnable over. They differ in only two ways: the delay, and whether inline execution is allowed. Because everything else is written twice, a future change to selection or enqueueing has to be made in both places, or the two paths start to behave differently.

`leastBusyHandler()` also carries a dead branch. It checks `handlers.length > 0` and returns null otherwise, but the array is created with `POOL_SIZE` slots and that constant is 2, so the length check always passes. Both callers therefore guard against a null that this method never returns. The loop also compares `handlers[0]` against itself on its first pass, which does no harm but adds noise. Before `start()` the slots are null, and the loop already throws when it dereferences one, so the null return never covers that case either.

My plan is to make selection plain and to route both public posting methods through one private helper. The helper takes the runnable, a delay and a flag that says whether inline execution is allowed. It keeps the null-runnable early return. It picks the least busy handler, runs the runnable inline only when the flag is set and the current looper is that handler's looper, and otherwise calls `postDelayed` on the handler. `postDelayed` then calls the helper with its delay and inline execution off. `postRunnable` calls it with a delay of 0 and inline execution set to `!post`. `post` stays as it is.

I considered the reverse arrangement, where `postDelayed` delegates to `postRunnable`. `postRunnable` has no delay parameter, and adding one would change a public signature. Another option is to keep two enqueue calls inside the helper, `post` when the delay is zero and `postDelayed` otherwise. That only brings the branch back. On Android, `Handler.post(r)` and `Handler.postDelayed(r, 0)` both end in `sendMessageDelayed` with a zero delay, so always calling `postDelayed` is equivalent. Both go through `sendMessageAtTime`, so `pendingCount` still rises by exactly one per queued runnable, and inline runs still leave the counter untouched, as they do now.

The condition is written with the flag first: `runInline && Looper.myLooper() == handler.getLooper()`. The old code put the looper comparison first and `!post` second. Neither operand has side effects, so the order does not change the result. It only skips the `myLooper()` lookup when inline execution is off. The existing Chinese warning that inline dispatch can reorder events moves into the helper next to the branch it describes, so it stays accurate.

The selection loop keeps its strict `<`. When two handlers have equal counts, the earlier index still wins. Starting the loop at index 1 with `handlers[0]` as the initial choice gives the same result as the current loop, which starts at index 0 and makes one extra self-comparison. I also note the tie rule in the method's comment, because it decides which looper the inline check compares against.

Here are two examples. With both counts at 0, a call to `post(r)` from the thread of the first handler currently selects `handlers[0]`, finds the loopers equal with `post` false, and runs `r` inline. Under the new code the helper gets `runInline` true, selects `handlers[0]` the same way, and runs `r` inline too. Now take counts of 3 and 1 and a call to `postDelayed(r, 500)`. Today it selects `handlers[1]` and calls `postDelayed(r, 500)` on it. The new code selects `handlers[1]`, skips inline execution because the flag is false, and makes the same call.

Edge cases stay where they are. A null runnable still returns before any handler is touched, now inside the helper. A negative delay reaches `Handler.postDelayed` as before, and the framework clamps it. Use before `start()` still fails inside `leastBusyHandler()` on a null slot, just as the current loop does. Adding a guard for that would be a separate concern, not part of this cleanup. `remove` needs no change, because it already loops over every handler. The unused `TEXT` constant and the decoded thread name in `start()` stay as they are.

Public names and signatures do not change. `postDelayed`, `postRunnable`, `post`, `remove`, `start` and the nested `CountingHandler` keep their shapes. No import is added or dropped, because `Handler`, `HandlerThread`, `Looper` and `Message` are all still used. The `pendingCount` field is still read without synchronization from other threads. That is a real concern, but it is not the one being addressed here.

A test should pin down four things. First, ties select the first handler. Second, `post` from the chosen handler's own thread runs synchronously, while `postRunnable(r, true)` from the same thread queues. Third, `postDelayed` never runs inline, even with a zero delay on the matching looper. Fourth, after a queued runnable has been dispatched, the counter returns to its earlier value on both paths.

@@ -12,29 +12,19 @@
     private static final int POOL_SIZE = 2;
     private final CountingHandler[] handlers = new CountingHandler[POOL_SIZE];
 
-    // Picks the handler with the fewest pending messages
+    // Picks the handler with the fewest pending messages; ties go to the earliest one
     private CountingHandler leastBusyHandler() {
-        if (handlers.length > 0) {
-            CountingHandler ret = handlers[0];
-            for (CountingHandler handler : handlers) {
-                if (handler.pendingCount < ret.pendingCount) {
-                    ret = handler;
-                }
+        CountingHandler ret = handlers[0];
+        for (int i = 1; i < handlers.length; i++) {
+            if (handlers[i].pendingCount < ret.pendingCount) {
+                ret = handlers[i];
             }
-            return ret;
         }
-        return null;
+        return ret;
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        if (runnable == null) {
-            return;
-        }
-
-        Handler handler = leastBusyHandler();
-        if (handler != null) {
-            handler.postDelayed(runnable, delayMillis);
-        }
+        enqueue(runnable, delayMillis, false);
     }
 
     public void remove(Runnable runnable) {
@@ -57,23 +47,27 @@
     }
 
     public void postRunnable(Runnable runnabler, boolean post) {
-        if (runnabler == null) {
+        enqueue(runnabler, 0, !post);
+    }
+
+    public void post(Runnable run) {
+        postRunnable(run, false);
+    }
+
+    // Hands the runnable to the least busy handler. When runInline is set and the caller
+    // already runs on that handler's looper, the runnable is executed right away instead.
+    private void enqueue(Runnable runnable, long delayMillis, boolean runInline) {
+        if (runnable == null) {
             return;
         }
 
         Handler handler = leastBusyHandler();
-        if (handler != null) {
-            // 谨慎使用，事件分发顺序会被打乱
-            if (Looper.myLooper() == handler.getLooper() && !post) {
-                runnabler.run();
-            } else {
-                handler.post(runnabler);
-            }
+        // 谨慎使用，事件分发顺序会被打乱
+        if (runInline && Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.postDelayed(runnable, delayMillis);
         }
-    }
-
-    public void post(Runnable run) {
-        postRunnable(run, false);
     }
 
     public static class CountingHandler extends Handler {
